In the base search screen a scanned code is only written into the search box, which filters the list. When the code identifies exactly one record, as a barcode usually does, the user still has to tap that single remaining row by hand, which defeats much of the point of scanning. Screens such as the supplier picker should be able to opt in so that a scan leaving exactly one match acts as a tap on that row. Typed searches, scans with several or no matches, and screens that do not opt in must behave exactly as today.

Today a TextHolder event reaches receiveScanCode on the main thread while the activity is started. It calls searchView.setQuery(textHolder.text, false), which replaces the text without submitting and so runs onQueryTextChange. That method passes the text to adapter.getFilter().filter(newText) and returns true. From there the list shows whatever the filter leaves. Nothing looks at how many rows remain, and the base class keeps no reference to the ListView: it is a final local in onCreate that only the loadAdapter callback captures.

The gap follows directly from that. A scanned code is normally a precise key. When it narrows the list to one row, the only sensible next step is to open that row, but the base class cannot do it for a subclass. It does not know the filtering has finished, how many rows it produced, or which list to click. A subclass cannot add this cleanly either. It would have to override onQueryTextChange or receiveScanCode, and it would still have to tell scanned text apart from typed text. Selection screens such as SupplierListActivity, which hand a chosen record back through an OnSelectListener, probably react to an item click, so "click the only row" is exactly the action they need.

The option has to be opt-in. I add an overridable method, autoSelectSingleScanResult, that returns false by default. This follows the pattern the class already uses with createRightView and createBottomView, where a subclass overrides a method to switch on extra behaviour. OrderImportListActivity and SupplierListActivity compile unchanged and keep their current behaviour until one of them overrides the method.

To learn when filtering ends and how many rows it left, I use Filter.filter(CharSequence, Filter.FilterListener) instead of the one-argument form. The one-argument form simply delegates with a null listener, so filtering does the same work as before. The listener's onFilterComplete(count) runs on the main thread after publishResults has updated the adapter, so count is the new row count. For this I import android.widget.Filter. The file already uses lambdas, so the listener is written as one.

The second problem is telling a scan apart from typing, since both arrive through onQueryTextChange. I set a private flag, scanInProgress, just before setQuery in receiveScanCode. onQueryTextChange reads the flag and clears it at once, so only the change caused by that setQuery is treated as a scan. I also clear the flag again right after setQuery. If the SearchView ever skipped the callback, the flag would otherwise linger and make the user's next keystroke look like a scan.

Filtering is asynchronous, and that opens a race. A scan starts filtering, the user types before the results arrive, and a later filter replaces the list. A late listener from the scan must then not act on a count that no longer describes the list. I keep a counter, filterGeneration, that goes up on every onQueryTextChange. Each listener captures its own generation and only acts if no newer run has started. The listener only passes the count on for a scan run, and only if that run is still the latest. A hook, onScanFilterComplete, then decides what to do with it.

The hook returns early unless the count is exactly 1 and the subclass has opted in. Otherwise it posts to the list instead of clicking at once, because the ListView may not yet have laid out the row for the new data. When the posted runnable runs, it checks again that the activity is not finishing, that no newer filter has started, and that the adapter still holds exactly one row. Then it calls listView.performItemClick. The position passed is listView.getHeaderViewsCount(), because ListView item positions count header views and the single data row comes right after them. The view passed is the child at that position minus getFirstVisiblePosition(), and the id is adapter.getItemId(0).

The child can be null if the list has not drawn it, and performItemClick accepts a null view. An OnItemClickListener that reads the view would need care, but listeners in selection screens probably use the adapter item or position.

To click the list the base class needs it, so the local in onCreate becomes a public field, listView, next to the existing public adapter and searchView fields. The loadAdapter callback still calls listView.setAdapter(adapter), now through the field, so the adapter is attached exactly as before. The hook is protected rather than private so a subclass can override it. It could, for example, hand the item straight to an OnSelectListener instead of simulating a tap.

I considered other designs the code suggests. Submitting the query with setQuery(text, true) and acting in onQueryTextSubmit would be one. But onQueryTextSubmit returns false so the SearchView's default handling runs, and the submit fires before the asynchronous filter has produced any rows, so the count would not be known there. Checking adapter.getCount() right after setQuery fails for the same reason. A dedicated event or a change to TextHolder would touch code outside this class and change what other subscribers see. The filter listener is the one place that knows the final count, so that is where the decision belongs.

Take an example where a screen opts in and its adapter filters on a code field. The user scans "A001", which matches one row. Today the box shows A001, the list shrinks to that row and nothing else happens. With the change, onFilterComplete reports 1, the posted runnable finds one row, and the item click fires for position 0 with no headers. Now scan "A0", which matches three rows. Today and afterwards the list shows three rows and nothing is clicked, because the count is not 1. If the user types "A001" by hand, the list filters to one row but nothing is clicked, since the flag was not set for a typed change. A screen that does not opt in sees no click in any of these cases.

Edge cases remain. A scan with zero matches does nothing. Two scans in quick succession are each a new generation, so only the second can click. An event that arrives while the adapter is still null would fail in onQueryTextChange as it already does today; I leave that alone because it is unrelated to this option.

Several comments have to change with the code. The class comment must mention the opt-in selection. The comment in onQueryTextChange must say that scan-driven changes also report their count. The comment in receiveScanCode must explain the flag.

A test should pin down several behaviours. With the option on, a scanned code that leaves one row triggers the item click once, with the right position and id. A scan that leaves zero or several rows does not click. A typed query that leaves one row does not click. A scan followed by typing before the filter completes does not click on the stale result. With the option at its default of false, no click ever happens, so both current subclasses keep today's results.

@@ -3,8 +3,9 @@
  * BaseSearchAdapter that the subclass supplies through loadAdapter. While the activity is started
  * it is registered with EventBus, so TextHolder events carrying scanned codes arrive on the main
  * thread. Each scanned code is written into the query, which filters the list through
- * onQueryTextChange. Subclasses may also add a view to the right of the search box and a bottom
- * bar.
+ * onQueryTextChange. A subclass can opt in, through autoSelectSingleScanResult, to have a scan
+ * that leaves exactly one row click that row. Subclasses may also add a view to the right of the
+ * search box and a bottom bar.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,6 +46,27 @@
 
     public BaseSearchAdapter adapter;
     public SearchView searchView;
+    public ListView listView;
+
+    /**
+     * Set by receiveScanCode just before it writes the scanned code into the query, so that the
+     * filtering started by onQueryTextChange knows it came from a scan and not from typing.
+     */
+    private boolean scanInProgress = false;
+
+    /**
+     * Counts the filter runs started by onQueryTextChange; a finished run acts on its result only
+     * if no newer run has started since.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * Return true to have a scanned code that leaves exactly one row in the list click that row as
+     * if it had been tapped. Typed queries never do this. Off by default.
+     */
+    public boolean autoSelectSingleScanResult() {
+        return false;
+    }
 
     /**
      * onCreate calls this twice, once to test for null and once to add the view, so an override
@@ -88,7 +111,7 @@
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.addView(createBottomView(bottomLayout));
         }
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         loadAdapter(adapter -> {
             this.adapter = adapter;
             listView.setAdapter(adapter);
@@ -98,9 +121,37 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change, including one made by setQuery after a scan, is passed to the
-        // adapter's Filter; returning true marks the change as handled.
-        adapter.getFilter().filter(newText);
+        // adapter's Filter; returning true marks the change as handled. A change that comes from
+        // a scan also reports its result count, so that a single match can be clicked directly.
+        final boolean fromScan = scanInProgress;
+        scanInProgress = false;
+        final int generation = ++filterGeneration;
+        adapter.getFilter().filter(newText, count -> {
+            if (fromScan && generation == filterGeneration) {
+                onScanFilterComplete(count);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Called when the filtering started by a scanned code has finished and no newer filtering has
+     * started. With autoSelectSingleScanResult enabled and exactly one row left, that row is
+     * clicked once the list has had a chance to lay it out.
+     */
+    protected void onScanFilterComplete(int count) {
+        if (count != 1 || !autoSelectSingleScanResult()) {
+            return;
+        }
+        final int generation = filterGeneration;
+        listView.post(() -> {
+            if (isFinishing() || generation != filterGeneration || adapter.getCount() != 1) {
+                return;
+            }
+            int position = listView.getHeaderViewsCount();
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            listView.performItemClick(row, position, adapter.getItemId(0));
+        });
     }
 
     @Override
@@ -150,8 +201,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveScanCode(TextHolder textHolder) {
         // Passing false only replaces the text: it triggers onQueryTextChange and so the
-        // filtering, without submitting the query.
+        // filtering, without submitting the query. The flag marks that filtering as coming from a
+        // scan; it is cleared again in case setQuery did not reach onQueryTextChange.
+        scanInProgress = true;
         searchView.setQuery(textHolder.text, false);
+        scanInProgress = false;
     }
 
     public interface Callback<T> {
